The conversation map viewer decides whether a shared location is still live only when it loads the invites. If somebody's share runs out while the viewer is open, their marker and their place in the user selector stay, so the screen presents an ended share as a current one. Expired shares should disappear from both the map and the selector as they run out, including ones that ended while the viewer was in the background or whose time was cut short. Shares with time left must stay, and the viewer should remain open even if none is left.

The viewer applies its liveness rule in exactly one place. While loadInvites walks a chunk, it finds an invite for each code and keeps the entry only when the invite is non-null and 0L is less than BrirotoUiUtils.remainingMillis(invite). After that the entry sits in viewerEntries, and the same list object is handed to map.markers, to the overlay's markers and to the selector through setContacts. Nothing in that path asks again how much time is left, although the answer changes every millisecond.

Two invites make this concrete. Suppose a chunk holds one with 30000 ms left and one with 90000 ms left. Both pass the comparison, so viewerEntries has two elements. Under the present lines it still has two after 31 seconds, and still two after 91 seconds, when both shares are over. Had the same chunk arrived at second 31, the first invite would have been refused. What is displayed therefore depends on when the viewer loaded, not on which shares are live.

I want the rule that admits an entry to be the rule that keeps it. That means looking the invite up again, by code, each time I check. An entry is built from senderUri and inviteCode, but I do not want to lean on how BrirotoViewerParams exposes them, so the activity remembers the code for each entry itself. I key that by identity, since two entries are distinct objects here whatever their class says about equality. I declare the type as IdentityHashMap, because the simple name Map already means the map fragment in this class.

The lookup has two branches, chosen by whether briroto.w().b(inviteCode) returns something. I move it unchanged into findInvite so that loading and rechecking cannot drift apart. The alternative is to hold on to the invite object found at load time, or to compute a fixed deadline from it. Either is simpler, but both freeze what was known then: if a sender extends a share and the session holds a new invite for the code, a frozen deadline would remove a person who is still sharing.

For timing, a fixed polling interval would work, but it either wakes up for nothing or leaves ended shares visible for part of an interval. Each check already computes the remaining time of every entry it keeps, so it can post the next check for the smallest of those values. With 30000 and 90000 the first delay is 30000. When it fires, the first invite has 0 or less and goes, the second has about 60000 left and stays, and the next check is posted for that. When that one fires the list becomes empty and nothing more is posted.

A check that fires slightly early does no harm. If an invite still reports 1 ms, the strict comparison keeps it and the following check is posted 1 ms later. The boundary matches loading: 1 ms is kept, exactly 0 ms is dropped, and a null invite counts as 0. An extended share falls out of the same logic, because the check scheduled for its old end finds time left and simply posts a later one.

A shortened share is the case the timer alone misses, since the pending check is set for the old, later end. The session callback already reacts to an invite change by calling showGroup and refreshing the map and the selector. I run the check after those refreshes, which drops a share that is now over and replaces the pending delay with one based on the new times. The check always removes its own pending callback first, so there is never more than one in the queue.

When something has to go, I build a fresh list and assign it instead of removing from the existing one. The map and the overlay hold the current list object, and taking elements out underneath them invites trouble if either is in the middle of reading it. The replacement then goes through the same publishing step that loading uses, so map.markers, the info window adapter, the overlay and the selector all move to the new list together, and the map and the selector are refreshed. If nothing expired, no view is touched.

That publishing step becomes showEntries, extracted from loadInvites. I leave setAccount, setGroup and setSelectedUserId in loadInvites, in their present order after setContacts. The selection matters most: selectedCode may be the value the viewer was opened with, and applying it again because some other person's share ended could pull the user away from whoever they are looking at. How the selector behaves when the selected person is the one who disappears still has to be checked on a device, but it already receives a contact list without that person whenever a chunk filters them out.

The lifecycle needs care. Checks should run only while the activity is resumed, yet a chunk could probably still arrive during a pause, and loading ends by running the check. A flag set in onResume and cleared in onPause covers this: with the flag down, the check cancels any pending callback and returns. Cancelling in onPause alone would not be enough, because a late chunk would start the timer again. It also means no delayed callback keeps a paused activity alive.

On resume I run the check straight after super.onResume(), ahead of the permission check. Whether a share has ended has nothing to do with the user's own location permission, and if that permission is refused the old entries would otherwise stay on the screen. This also handles sleep: a Handler delay does not advance while the device is in deep sleep, but the viewer is normally paused by then, and resuming recomputes from the actual remaining time.

The check also gives up when the manager has no session or when either view is null. Without a session there is nothing to ask, and treating every failed lookup as an expiry would empty the map for the wrong reason. The entries then stay as they are, and the next resume, chunk or invite change tries again. The remembered codes are rebuilt on each full check from the entries that survive, so codes belonging to an earlier request do not pile up.

One limit is deliberate. An entry that has been dropped does not return if its sender extends the share afterwards; it comes back when invites are loaded again, just as an invite refused at load time does today. An empty result also does not close the viewer. A chunk whose invites are all expired already leaves it open with an empty list, and the user may still want to use the menu.

A test should pin the values above with a controllable clock: two entries at 30000 and 90000, one left after the first expiry, none after the second, with map.markers, the overlay and the selector contacts agreeing each time. Further cases are an invite extended before its old end, one shortened through the session callback, a share that ends during a pause and is gone on resume, a chunk delivered while paused that posts no callback, and an expiry that does not call setSelectedUserId. BrirotoChunkListener calls loadInvites(activity, jsonarray), and that signature stays as it is.

@@ -2,17 +2,20 @@
  * Shows on a map the invites shared in one conversation, and keeps location sharing, the map, a
  * user selector and the session listeners in step with the activity lifecycle. onCreate reads the
  * conversation URI and finishes if it is missing; otherwise it turns sharing on and hands the
- * shared BrirotoManager session to the selector and the map fragment. onResume first checks the
- * fine-location permission, then starts the tracker and registers the overlay, the selector and
- * this activity with the session; onPause reverses each of those steps. loadInvites filters a JSON
- * chunk of invites into viewerEntries and pushes that list into the map markers and the selector.
- * The session callback refreshes the map when invites change. Both menu actions finish the
+ * shared BrirotoManager session to the selector and the map fragment. onResume first drops the
+ * entries that expired in the meantime, then checks the fine-location permission, starts the
+ * tracker and registers the overlay, the selector and this activity with the session; onPause
+ * reverses those steps. loadInvites filters a JSON chunk of invites into viewerEntries and pushes
+ * that list into the map markers and the selector. While the activity is resumed, a delayed check
+ * removes each entry from both when its invite runs out. The session callback refreshes the map
+ * and repeats that check when invites change. Both menu actions finish the
  * activity with a result that asks the caller to open its share component.
  */
 package com.melralin.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -36,6 +39,7 @@
 import com.briroto.map.lib.Map;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,10 +79,30 @@
      */
     private com.briroto.android.a.al brirotoInvite;
     /**
-     * loadInvites assigns this same list object to map.markers and to the overlay's markers, so
-     * the map and its overlay read from one list.
+     * showEntries assigns this same list object to map.markers and to the overlay's markers, so
+     * the map and its overlay read from one list. removeExpiredEntries replaces the list instead
+     * of removing elements from it.
      */
     List<BrirotoViewerParams> viewerEntries = new ArrayList<>();
+    /**
+     * The invite code of each entry, used to look its invite up again. Rebuilt by every completed
+     * expiry check, so codes of entries that are gone do not accumulate.
+     */
+    private IdentityHashMap<BrirotoViewerParams, String> entryCodes = new IdentityHashMap<>();
+    /**
+     * True between onResume and onPause. While false no expiry check runs or is scheduled, even
+     * when a chunk of invites arrives.
+     */
+    private boolean expiryChecksEnabled = false;
+
+    private final Handler expiryHandler = new Handler();
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredEntries();
+        }
+    };
 
     private final UserSelectionListener selectorCallback = new BrirotoViewerListener(this);
 
@@ -120,47 +144,102 @@
                     continue;
                 }
                 briroto.a(inviteCode);
-                final com.briroto.android.a.al invite;
-                // The invite comes from one of two lookups on briroto.v(), chosen by whether
-                // briroto.w() returns a result for the code. Either way, a null invite drops the
-                // entry.
-                if (briroto.w().b(inviteCode) != null) {
-                    invite = briroto.v().a();
-                } else {
-                    invite = briroto.v().b(inviteCode);
-                }
+                final com.briroto.android.a.al invite = findInvite(briroto, inviteCode);
                 // The strict comparison drops an invite with exactly 0 ms left as well as an
                 // expired one. For example, an invite with 1 ms left is kept and one with 0 ms is
                 // not.
                 if (invite != null && 0L < BrirotoUiUtils.remainingMillis(invite)) {
                     briroto.v().a(invite);
-                    activity.viewerEntries.add(new BrirotoViewerParams(activity, senderUri, inviteCode));
+                    final BrirotoViewerParams entry = new BrirotoViewerParams(activity, senderUri, inviteCode);
+                    activity.entryCodes.put(entry, inviteCode);
+                    activity.viewerEntries.add(entry);
                 }
             }
             // A chunk that arrives after onDestroy still fills viewerEntries, but because both
             // view fields are null then, no view is touched.
             if (activity.mapFragment != null && activity.userSelector != null) {
-                final Map map = activity.mapFragment;
-                // The chained assignment sets map.markers to viewerEntries and keeps a local
-                // reference to the same list for the overlay below.
-                final List list = map.markers = activity.viewerEntries;
-                // The info window adapter is rebuilt for every chunk so it wraps the current
-                // marker list and map account.
-                if (map.mapView != null) {
-                    map.mapView.setInfoWindowAdapter(new BrirotoInfoWindowAdapter(map.getActivity(), map.markers, map.account));
-                } else {
-                    BbmLog.logError("getMap() is null");
-                }
-                if (map.overlay != null) {
-                    map.overlay.markers = list;
-                }
                 // Contacts are set before the selected id is applied. selectedCode is null when
                 // the Intent had no EXTRA_SELECTED_CODE.
-                activity.userSelector.setContacts(activity.viewerEntries);
+                activity.showEntries();
                 activity.mapFragment.setAccount(activity.viewerState);
                 activity.userSelector.setGroup(activity.viewerState);
                 activity.userSelector.setSelectedUserId(activity.selectedCode);
-            }
+                // The new entries may run out sooner than the ones already being watched.
+                activity.removeExpiredEntries();
+            }
+        }
+    }
+
+    /**
+     * Returns the current invite for a code, or null when there is none. It comes from one of two
+     * lookups on briroto.v(), chosen by whether briroto.w() returns a result for the code.
+     */
+    private static com.briroto.android.a.al findInvite(final com.briroto.android.a.n briroto, final String inviteCode) {
+        if (briroto.w().b(inviteCode) != null) {
+            return briroto.v().a();
+        }
+        return briroto.v().b(inviteCode);
+    }
+
+    /**
+     * Hands viewerEntries to the map, its overlay and the selector. Must only be called while
+     * mapFragment and userSelector are both non-null.
+     */
+    private void showEntries() {
+        final Map map = mapFragment;
+        // The chained assignment sets map.markers to viewerEntries and keeps a local reference to
+        // the same list for the overlay below.
+        final List list = map.markers = viewerEntries;
+        // The info window adapter is rebuilt every time so it wraps the current marker list and
+        // map account.
+        if (map.mapView != null) {
+            map.mapView.setInfoWindowAdapter(new BrirotoInfoWindowAdapter(map.getActivity(), map.markers, map.account));
+        } else {
+            BbmLog.logError("getMap() is null");
+        }
+        if (map.overlay != null) {
+            map.overlay.markers = list;
+        }
+        userSelector.setContacts(viewerEntries);
+    }
+
+    /**
+     * Drops the entries whose invite is gone or has no time left, updates the views if there were
+     * any, and schedules the next check for the moment the next remaining invite runs out. Does
+     * nothing but cancel the pending check while paused, without a Briroto instance or without
+     * views.
+     */
+    private void removeExpiredEntries() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        final com.briroto.android.a.n briroto = BrirotoManager.getInstance().briroto;
+        if (!expiryChecksEnabled || briroto == null || mapFragment == null || userSelector == null) {
+            return;
+        }
+        final List<BrirotoViewerParams> liveEntries = new ArrayList<>();
+        final IdentityHashMap<BrirotoViewerParams, String> liveCodes = new IdentityHashMap<>();
+        long nextExpiry = Long.MAX_VALUE;
+        for (final BrirotoViewerParams entry : viewerEntries) {
+            // The invite is looked up again because its end may have moved since it was loaded.
+            final String inviteCode = entryCodes.get(entry);
+            final com.briroto.android.a.al invite = findInvite(briroto, inviteCode);
+            final long remaining = invite != null ? BrirotoUiUtils.remainingMillis(invite) : 0L;
+            if (0L < remaining) {
+                liveEntries.add(entry);
+                liveCodes.put(entry, inviteCode);
+                nextExpiry = Math.min(nextExpiry, remaining);
+            }
+        }
+        entryCodes = liveCodes;
+        if (liveEntries.size() < viewerEntries.size()) {
+            // The selected id is not applied again here, so the user's selection is not reset
+            // when somebody else's invite runs out.
+            viewerEntries = liveEntries;
+            showEntries();
+            mapFragment.refresh();
+            userSelector.refresh();
+        }
+        if (!liveEntries.isEmpty()) {
+            expiryHandler.postDelayed(expiryCheck, nextExpiry);
         }
     }
 
@@ -215,6 +294,9 @@
         // run even when onResume skipped its registrations because the permission check failed.
         locationTracker.stop();
 
+        expiryChecksEnabled = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+
         BrirotoManager.getInstance().setLocationSharing(false);
 
         if (mapFragment.overlay != null) {
@@ -234,6 +316,11 @@
     @Override
     protected final void onResume() {
         super.onResume();
+
+        // Invites may have run out while paused. This does not depend on the location permission,
+        // so it happens before the check below.
+        expiryChecksEnabled = true;
+        removeExpiredEntries();
 
         // When checkPermission returns false, the tracker is not started and nothing below is
         // registered, so no session events reach this activity until a later resume passes the
@@ -307,6 +394,9 @@
                     mapFragment.showGroup(groupObject);
                     mapFragment.refresh();
                     userSelector.refresh();
+                    // The change may have ended an invite or moved its end forward, so the pending
+                    // check can be too late.
+                    removeExpiredEntries();
                 }
             } else if ((eventData & 0x8000) != 0) {
                 if (!initialViewDone && null != mapFragment) {
